A circle detection that goes wrong leaves the detector locked for good. If the native detector throws, returns nothing, or the request's image cannot be read, the busy permit is never returned. From then on every blocking acquire hangs and every non-blocking acquire returns null. Callers can also go on reading the previous frame's circle as if it were current. Any detection attempt, successful or not, must end with the permit free and with a result that honestly says whether a circle was found. A blocking acquire that is interrupted while waiting should also keep that interrupt visible to its thread.

The class hands out one permit, the static busy flag guarded by lock. The caller that holds it runs detectFrame. detectFrame reads the native Mat address and the sizes from the request and calls detectCircleFromYUV outside the lock. Only after that does it enter the synchronized block, where it copies x, y, r and valid into the static fields, sets busy to false and notifies waiters. Clearing busy is the second-to-last step of a straight-line sequence, just before notifyAll, so anything that leaves detectFrame early skips it.

There are several such exits. request.getMat() can throw before the native call starts. The native call itself can throw a RuntimeException or a linkage error. It can also return null, and then the first statement inside the synchronized block, result.x, throws a NullPointerException before busy = false is reached. In all of these cases busy stays true. acquire(true) then loops on lock.wait() forever, because the flag that ends the loop never changes. acquire(false) returns null on every later frame, so the calibration routine silently stops detecting.

Take two examples. Suppose the native code throws an IllegalStateException for a malformed frame. Today the exception leaves detectFrame with busy still true. A later acquire(true) on the capture thread blocks indefinitely, and the fields still hold the circle from the frame before, with circleValid possibly true. Now suppose the native code returns null instead. Today the NullPointerException is thrown inside the synchronized block. The lock is released by the monitor exit, but busy is left true, with the same result. With the new code, the native call and the reads of the request sit in a try block, and publishing happens in finally. For the exception case, busy becomes false, waiters are notified, circleValid becomes false and the coordinates become zero. The IllegalStateException still reaches the caller. For the null case, the same invalid result is published and detectFrame returns normally.

I put the publishing in a small private helper called from the finally block, rather than duplicating the synchronized block in a catch. That gives a single place where busy is cleared, and it means even Errors free the permit. The try/finally does not swallow anything: callers that rely on seeing a failure still see it. I considered catching exceptions in detectFrame and turning them into an invalid result only. That would change what callers observe today for a throwing native call, and the task does not ask for that.

On failure, the stale coordinates have to be cleared, not only the permit. The calibration routine checks circleValid before computing a DPI from circleRadius, so leaving valid at its old true value after a failed frame would feed a previous frame's radius into the measurement. The non-blocking path builds a Circle straight from circleX, circleY and circleRadius, so zeroing them makes a failed frame unmistakable there too. A successful native result is published exactly as before, field for field.

The second weakness is in acquire. Blocking callers are documented as ignoring interruptions, and the loop does keep waiting. However, it catches Exception and discards it. When lock.wait() throws InterruptedException, the thread's interrupt status is cleared, so an interrupt delivered to a capture thread during the wait is lost entirely. I keep the existing behaviour of waiting until the permit is free, because callers of acquire(true) expect to get an instance, never null. I record that an interruption happened and call Thread.currentThread().interrupt() once the loop ends, so the thread's owner can still react to it. Narrowing the catch to InterruptedException is safe: the only other exception wait() can throw here is IllegalMonitorStateException, which cannot occur while holding lock inside the synchronized block.

The comments need to follow. The header comment says detectFrame publishes the result and clears busy, which stays true but should also say this happens even when detection fails. The field comment should say what a failed detection leaves in the fields. The comment inside acquire says blocking callers wait "ignoring interruptions", which becomes false once the interrupt status is restored, so I reword it.

Nothing about the public surface changes. detectFrame, release and acquire keep their signatures. The static fields keep their names and types, and the non-blocking path still returns null when busy. The existing test, which acquires, runs detectFrame on a frame with no circle and expects circleValid false and busy false, keeps passing unchanged. release is untouched, since it already clears busy and notifies.

A test should pin down the new guarantee directly. One case acquires the permit, then calls detectFrame with a request whose image access or native call fails. It asserts that the exception propagates, that busy is false afterwards, that circleValid is false with zero coordinates, and that acquire(false) then succeeds. Another case runs a successful detection first and then a failing one, to show that the earlier valid circle does not survive. For interruption, a test can hold the permit, start a thread that calls acquire(true), interrupt it, then release. It checks that the thread returns a non-null instance and that Thread.interrupted() is true in that thread afterwards.

@@ -2,7 +2,9 @@
  * Runs a native circle detector on one camera frame at a time, with all coordination held in
  * static state. The busy flag, guarded by lock, acts as a single permit. acquire takes the permit
  * or waits for it, detectFrame runs the native call outside the lock and then publishes the
- * result, clears busy and wakes waiters, and release clears busy without a result.
+ * result, clears busy and wakes waiters, and release clears busy without a result. detectFrame
+ * returns the permit even when reading the request or the native call fails; such a failure is
+ * published as an invalid circle and the exception, if any, still reaches the caller.
  */
 package com.zalrinex.android.slapshot.core.camera.calibration;
 
@@ -14,7 +16,8 @@
 public class DetectCircleTask
 {
     /**
-     * Last result of detectFrame, written only while holding lock.
+     * Last result of detectFrame, written only while holding lock. After a failed detection
+     * circleValid is false and the coordinates and radius are zero.
      */
     public static int circleX, circleY, circleRadius;
     public static boolean circleValid;
@@ -35,24 +38,51 @@
 
     public static void detectFrame(TargetDetectionRequest request)
     {
-        long nativeImagePointer = request.getMat().getNativeObjAddr();
-        int width = request.width;
-        int maxTries = request.maxTries;
-        float maxEvaluateSize = request.maxEvaluateSize;
-        DetectedCircle result = DetectCircleTask.detectCircleFromYUV(
-                nativeImagePointer,
-                width,
-                maxTries,
-                (int) (0.8F * maxEvaluateSize),
-                (int) (maxEvaluateSize * 1.0F),
-                request.squareTolerance,
-                request.logFilepath);
+        DetectedCircle result = null;
+        try
+        {
+            long nativeImagePointer = request.getMat().getNativeObjAddr();
+            int width = request.width;
+            int maxTries = request.maxTries;
+            float maxEvaluateSize = request.maxEvaluateSize;
+            result = DetectCircleTask.detectCircleFromYUV(
+                    nativeImagePointer,
+                    width,
+                    maxTries,
+                    (int) (0.8F * maxEvaluateSize),
+                    (int) (maxEvaluateSize * 1.0F),
+                    request.squareTolerance,
+                    request.logFilepath);
+        }
+        finally
+        {
+            publish(result);
+        }
+    }
+
+    /**
+     * Stores the outcome of one detection and frees the permit. A missing result, from a native
+     * call that failed or returned nothing, is published as an invalid circle so that the previous
+     * frame's circle is never taken for this one.
+     */
+    private static void publish(DetectedCircle result)
+    {
         synchronized (lock)
         {
-            DetectCircleTask.circleX = result.x;
-            DetectCircleTask.circleY = result.y;
-            DetectCircleTask.circleRadius = result.r;
-            DetectCircleTask.circleValid = result.valid;
+            if (result != null)
+            {
+                DetectCircleTask.circleX = result.x;
+                DetectCircleTask.circleY = result.y;
+                DetectCircleTask.circleRadius = result.r;
+                DetectCircleTask.circleValid = result.valid;
+            }
+            else
+            {
+                DetectCircleTask.circleX = 0;
+                DetectCircleTask.circleY = 0;
+                DetectCircleTask.circleRadius = 0;
+                DetectCircleTask.circleValid = false;
+            }
 
             DetectCircleTask.busy = false;
             lock.notifyAll();
@@ -63,9 +93,10 @@
     {
         synchronized (lock)
         {
-            // Non-blocking callers get null when busy. Blocking callers wait, ignoring
-            // interruptions, until busy clears, then take the permit; the returned instance itself
-            // carries no state.
+            // Non-blocking callers get null when busy. Blocking callers wait through
+            // interruptions until busy clears, then take the permit and re-assert the thread's
+            // interrupt status if they were interrupted; the returned instance itself carries no
+            // state.
             if (busy)
             {
                 if (!blocking)
@@ -74,15 +105,21 @@
                 }
                 else
                 {
+                    boolean interrupted = false;
                     while (busy)
                     {
                         try
                         {
                             lock.wait();
                         }
-                        catch (Exception ignored)
+                        catch (InterruptedException e)
                         {
+                            interrupted = true;
                         }
+                    }
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
